The "rate us" button on the channel screen crashes the app when the device has no browser or store app that can open the store page. It should instead tell the user, with a short message, that no app could open the page. The screen should stay open.

The button117 handler builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the https store-page URI, then calls startActivity directly. Its own comment says that if no activity matches, startActivity throws ActivityNotFoundException and the handler does not catch it. On a stripped-down device, such as a TV box with no browser and no store, or a work profile that blocks both, the exception escapes onClick and takes the whole activity down. The eight channel buttons never reach this path. They request an ad and start tv1 inside the app.

I could check intent.resolveActivity(getPackageManager()) before starting. But on newer Android versions, package visibility rules can make that check return null even when a browser exists, so it would hide a working link. Catching ActivityNotFoundException around startActivity asks the system directly and only reacts when the launch really fails. For feedback, a Toast fits this simple screen. It needs no layout change and no new view id in activity_layot_3. The message is a plain string literal, the same way the handlers already inline their URLs.

The intent itself stays exactly as it is: same action, category and URI. So every device that opens the page today still does, in the same app. The only difference is the failure case. The comment above addCategory currently describes the uncaught exception, so it has to be rewritten to say the user now gets a toast. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The channel handlers, the ad setup and the "2m" extras are untouched. The existing test that only checks the activity class keeps working.

Take a click on button117 with a browser installed. Today the store page opens. Afterwards it still opens and no toast appears. Take the same click on a device where nothing resolves the intent. Today ActivityNotFoundException propagates and the app crashes. Afterwards the exception is caught, a short toast reading "No app found to open the store page" appears, and layot_3 stays in the foreground. A test should probably make the launch fail, click button117, and assert that the activity is not finishing and that the toast text matches.

@@ -6,11 +6,13 @@
  */
 package com.syraRia.app_vietnam_new_for_all_vietnamien_Tv_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,11 +141,17 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with CATEGORY_BROWSABLE lets the https link go to any browser or
                 // store app that can open it. If no activity matches, startActivity throws
-                // ActivityNotFoundException, and this handler does not catch it.
+                // ActivityNotFoundException; it is caught here and the user gets a short toast
+                // instead of the screen crashing.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(
                         "https://play.google.com/store/apps/details?id=com.syraRia.app_vietnam_new_for_all_vietnamien_Tv_2"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(layot_3.this,
+                            "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
             }
     });}}
